A SIP parameter map holds four checks, each made of a main setting and a separate log flag: max-forward validation, software version, strict header validation and URI non-SIP. Nothing in the map says whether a given check is configured at all. Code that wants to know has to read both halves, remember that the log flag alone is enough, and cope with flags that were never set.

Let the map answer this itself, for each of the four checks and for all of them together, with a plain yes or no even when values are unset. Existing accessors keep their behaviour.

The map stores each check as two independent values. Max-forward validation and strict header validation pair a text with a Boolean log flag, and the field comment says so outright. Software version and URI non-SIP pair a Boolean mask with a Boolean log flag. The accessors hand back each half exactly as stored, and nothing relates one half to the other. The pairing is therefore known to the class but only written down in a comment, and a caller has to rebuild it.

Rebuilding it is easy to get wrong in two ways. The first is to look only at the main setting and forget that logging can be requested by itself. The second is unboxing. The flags are Boolean wrappers, so a flag nobody has set comes back as null, and putting two such getters straight into an or-expression fails with a NullPointerException instead of answering no.

Take a map whose Maxforwardvalidation is null and whose Maxforwardvalidationlog is TRUE. Today a caller that tests only the text for null concludes that the check is absent, although the map does ask for logging. With the new query, hasMaxforwardvalidationcheck finds no text, then finds the log flag on, and returns true. Now take a map where Softwareversionmask is null and Softwareversionlog is FALSE. Writing isSoftwareversionmask() || isSoftwareversionlog() in a condition throws on the first operand today, while hasSoftwareversioncheck returns false.

I want one query per check, placed beside the accessors of the pair it reads, plus hasAnycheck, which is true as soon as one of the four is. The overall question is the natural one for a screen or a summary that wants to know whether a map inspects anything, but it cannot replace the individual ones, because a caller handling a single check needs that check's own answer. Building the overall query from the four keeps a single definition of what configured means.

The obvious alternative is to make the Boolean getters return false when the field is null. I reject that because it erases the difference between unset and switched off for everyone who already reads these properties. The persistence handler for parameter maps reads each of them into a Boolean or String variable, and it probably treats null as a setting that does not need to be written. Changing the getters could silently change what it produces, whereas separate queries leave it alone.

The return type is primitive boolean on purpose. The answer is always known, even for a map made with the default constructor, where every half is null and all five queries return false. Returning the wrapper would invite the same unboxing worry that the queries are meant to remove. Inside, a flag counts as on only when it equals Boolean.TRUE, so null and FALSE both count as off without any unboxing taking place.

For the two text settings I count any text that is neither null nor blank as set. A value of two spaces with the log flag unset gives false, and "drop" with the log flag unset gives true. I do not interpret the word itself, since the class stores it as free text and has no list of accepted values. If some caller stores a word meaning that nothing is to be done, the query would still say yes; that still has to be checked against the code that fills the field. The field comment should state the blank rule, because that is where a reader learns how the text relates to its flag.

I prefer the has prefix to is or get. These objects are handled as beans by the persistence side, and an extra is or get method could be mistaken for another stored property by a tool that discovers properties by name. A has method does not follow that convention, so the derived answers stay out of the property set. It also reads sensibly next to getters that already use is for the raw flags.

The overall query covers only the four paired checks. The Im flag and Timeoutsipmedia have no log flag beside them and are not checks in this sense, so a map that sets only a timeout still answers false. I want the comment on the method to spell that out, because the name alone could suggest that any setting counts. No new field is needed, which means there is no additional state to store or keep in step with the setters.

Tests should pin a fresh map answering false everywhere, and then each half of each pair making its own query and the overall one true while the other three stay false. Explicit FALSE flags should behave like unset ones, and blank text like null. One further case should set only the timeout and the Im flag and expect the overall query to remain false. It is also worth asserting that the raw getters still return null for unset flags after the queries have been called.

@@ -30,7 +30,8 @@
 	private Boolean Im;
 	/**
 	 * Kept as free text, unlike the Boolean log flag that follows it; Strictheadervalidation is
-	 * paired with its log flag the same way.
+	 * paired with its log flag the same way. Null or blank text counts as not set, but the log
+	 * flag alone is enough for the check to be configured.
 	 */
 	private String Maxforwardvalidation;
 	private Boolean Maxforwardvalidationlog;
@@ -112,6 +113,14 @@
 		this.Maxforwardvalidationlog = Maxforwardvalidationlog;
 	}
 
+	/**
+	 * Tells whether max-forward validation is configured, by its text, its log flag or both.
+	 * Never fails on unset values.
+	 */
+	public boolean hasMaxforwardvalidationcheck() {
+		return hasText(getMaxforwardvalidation()) || isOn(isMaxforwardvalidationlog());
+	}
+
 	public Boolean isSoftwareversionmask() {
 		return this.Softwareversionmask;
 	}
@@ -136,6 +145,14 @@
 		this.Softwareversionlog = Softwareversionlog;
 	}
 
+	/**
+	 * Tells whether the software version check is configured, by its mask flag, its log flag or
+	 * both. Never fails on unset values.
+	 */
+	public boolean hasSoftwareversioncheck() {
+		return isOn(isSoftwareversionmask()) || isOn(isSoftwareversionlog());
+	}
+
 	public String getStrictheadervalidation() {
 		return this.Strictheadervalidation;
 	}
@@ -156,6 +173,14 @@
 		this.Strictheadervalidationlog = Strictheadervalidationlog;
 	}
 
+	/**
+	 * Tells whether strict header validation is configured, by its text, its log flag or both.
+	 * Never fails on unset values.
+	 */
+	public boolean hasStrictheadervalidationcheck() {
+		return hasText(getStrictheadervalidation()) || isOn(isStrictheadervalidationlog());
+	}
+
 	public Boolean isUrinonsipmask() {
 		return this.Urinonsipmask;
 	}
@@ -180,6 +205,35 @@
 		this.Urinonsiplog = Urinonsiplog;
 	}
 
+	/**
+	 * Tells whether the URI non-SIP check is configured, by its mask flag, its log flag or both.
+	 * Never fails on unset values.
+	 */
+	public boolean hasUrinonsipcheck() {
+		return isOn(isUrinonsipmask()) || isOn(isUrinonsiplog());
+	}
+
+	/**
+	 * Tells whether at least one of the four checks that come with a log flag is configured. The
+	 * Im flag and the timeout are not checks in this sense and do not count.
+	 */
+	public boolean hasAnycheck() {
+		return hasMaxforwardvalidationcheck()
+				|| hasSoftwareversioncheck()
+				|| hasStrictheadervalidationcheck()
+				|| hasUrinonsipcheck();
+	}
+
+	/** An unset flag counts as off. */
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/** Null and blank text both count as not set. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public Integer getTimeoutsipmedia() {
 		return this.Timeoutsipmedia;
 	}
